In the save-location dialog, neither the label nor the check mark of a row can be fully trusted. The internal storage label ends with a line break although no path follows it, which contradicts the function's own description. The checked row is lost when the saved path and a storage's path differ only in a trailing or doubled slash, and the wrong row can be checked when two paths differ only in letter case. Internal labels should be the name alone, and the closest matching storage should be checked. Every saved path that finds a storage today must still find one.

The dialog depends on two results that have to describe the same list of storages: the labels from toDisplayNames and the checked position from findCurrentStorageIndex. Both are slightly wrong in cases that the code itself makes possible. I treat them as one job, because the user sees them together as one row: a text and a check mark.

The label problem is small and certain. Inside the StringBuilder block, append("\n") runs for every storage, and only the append of displayPath depends on isInternal. The KDoc says that an internal storage gets displayName only, so the code and its description disagree. For an internal storage whose displayName is "Internal storage", the present result is "Internal storage\n", which probably shows up as an empty second line in the row.

The fix for the label is to make the line break depend on the same condition as the path. The break is a separator between two parts, so it belongs with the second part. With that, the internal example gives "Internal storage". An external storage named "SD card" with the path "/storage/card" gives "SD card\n/storage/card" both before and after, because both appends still run in the same order when isInternal is false.

The check mark problem lies in how the saved path is compared. The present predicate is a single equals call with ignoreCase set to true, wrapped in indexOfLast. This is too strict in one respect and too loose in another. It is too strict about separators, since one extra slash makes two spellings of the same directory unequal. It is too loose about case, since it cannot tell an identical path from one that merely resembles it.

Take the keys "/storage/emulated/0/books" and "/storage/card/books", with "/storage/card/books/" as the saved path. Today neither key equals the saved string, so the result is -1 and no row is reported as current. Both strings name the same directory, however, so the useful answer is 1. When the new comparison removes the trailing separator from the saved path, the second key fits and the result is 1.

Now take the keys "/storage/card/Books" and "/storage/card/books", with "/storage/card/Books" as the saved path. Today both keys pass the predicate, indexOfLast takes the later one, and the result is 1, although the key at index 0 is the saved path character for character. With the new order of rules the identical key is found first, and the result is 0. On a case-sensitive file system these are two different directories, so this is more than a cosmetic difference.

I cannot solve the second case by simply dropping ignoreCase. Someone chose the loose comparison deliberately, probably because a path can come back with different casing on some devices. A user whose saved path matches only that way has a checked row today and would lose it. The loose comparison therefore has to remain, but only as the last resort.

This leads to a list of rules tried from the strictest to the loosest. StoragePathMatch holds three of them: IDENTICAL compares the raw strings, SAME_PATH compares the paths after separators are cleaned up, and SAME_PATH_IGNORING_CASE does the same without regard to case. Each rule runs over the whole list before the next one is tried. A single pass that accepted any of the rules would not help, because a loose match late in the list would still beat an exact match early in it.

At first glance IDENTICAL looks redundant, because identical strings also pass SAME_PATH. It matters when the list holds both "/a/" and "/a" and the saved path is "/a/". Today the result is 0, because only the first key equals the saved string. If SAME_PATH came first, both keys would fit and the later one would win, giving 1. Starting with the raw comparison keeps today's answer there.

For cleaning up separators I use File(path).path. On Android, the File constructor collapses repeated slashes and drops a trailing one, but it leaves the root "/" alone and keeps an empty path empty. A hand-written trimEnd('/') would turn "/" into an empty string and would not handle a doubled slash in the middle. I also considered canonicalPath, which would resolve symbolic links as well, but it consults the file system and can throw IOException. That is too much for a lookup that only compares strings, and a removed card should not turn it into an error.

Nothing that matches today may stop matching. If two raw strings are equal when case is ignored, their slashes are in the same positions, so their cleaned forms are also equal when case is ignored. Every present match is therefore still caught by the last rule at the latest. The reported index can only change when another storage fits a stricter rule, or when the separator clean-up makes a further entry fit under the last rule.

Duplicates and missing keys keep their present treatment. Within one rule I still use indexOfLast, so if two storages have exactly the same key, the later one wins as before. A storage with a null storageKey still never matches, because the null check comes before the rule is asked. When no path is saved, the existing comment says that the saved value is empty; File does not turn it into anything else, so it still matches no key that has content.

The result when nothing fits stays -1, because dispatchInit passes the index on to the translator and that value already has a meaning there. I give it the name NO_STORAGE_INDEX so that the lookup and the comment in dispatchInit refer to the same thing. The signatures stay as they are. The fragment calls findCurrentStorageIndex in more than one place with the storage list, and since the rules live inside that function, all of its calls get consistent answers. I deliberately do not fall back to the internal storage when nothing fits, because that would present a guess as the user's saved choice.

Tests should pin down the label of an internal storage without a trailing break and the unchanged label of an external one. For the index, they should cover the trailing slash example giving 1, the two spellings of "Books" giving 0, a path that differs only in case still being found, identical duplicates giving the later index, a null key being passed over, and an unknown path giving -1. One more case should use "/a/" and "/a" as keys with "/a/" saved and expect 0, since that is the only thing that justifies IDENTICAL as a separate rule.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the save-location dialog needs and turns the user's steps into dispatched actions.
  * The fragment first calls getStorageModelList, derives labels with toDisplayNames and the checked
- * row with findCurrentStorageIndex; dispatchInit then sends that list and index through the
+ * row with findCurrentStorageIndex, which tries the rules of StoragePathMatch from the strictest
+ * to the loosest; dispatchInit then sends that list and index through the
  * dispatcher as an INIT action whose view model the translator builds. Later row taps go out as
  * UPDATE_SELECTED_INDEX actions. Before a switch, hasDownloadingItems checks the book and episode
  * tables. The saved storage path and the download tables are only read here; no setting is
@@ -9,6 +10,7 @@
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.mypage_settings_save_data_device
 
+import java.io.File
 import javax.inject.Inject
 import jp.co.weltalin.android.ebookjapan.data.db.DaoRepositoryFactory
 import jp.co.weltalin.android.ebookjapan.data.kvs.my_page_settings.MyPageSettingsKvsRepository
@@ -43,6 +45,7 @@
     /**
      * 保存先の一覧からアプリ内のダイアログに表示する文字列一覧を生成
      * displayNameとdisplayPathを改行で連結させた文字列（内部ストレージはdisplayNameのみ）
+     * 内部ストレージの文字列の末尾には改行を付けない
      */
     fun toDisplayNames(eBookStorageModelList: List<EBookStorageModel>): Array<String> {
         // Gives one label per storage in list order, so a label's position is the same index that
@@ -50,10 +53,10 @@
         return eBookStorageModelList.map { storage ->
             StringBuilder().apply {
                 append(storage.displayName)
-                append("\n")
-                // Every entry gets the line break after its name; only non-internal storages get
-                // the path after it, so an internal entry ends with the break.
+                // The line break only separates the name from the path, so an internal entry,
+                // which shows no path, gets neither of them.
                 if (!storage.isInternal) {
+                    append("\n")
                     append(storage.displayPath)
                 }
             }.toString()
@@ -69,6 +72,9 @@
 
     /**
      * 現在選択中の保存先のインデックスを算出
+     * 保存済みパスとの照合は、完全一致、区切り文字の差を除いた一致、
+     * さらに大文字小文字も無視した一致の順に行う
+     * どの保存先とも一致しない場合は-1を返す
      */
     fun findCurrentStorageIndex(
         eBookStorageModelList: List<EBookStorageModel>
@@ -76,12 +82,27 @@
         // The storage key is the storage's save-data root, the path the settings keep for the
         // chosen storage (empty until one is saved).
         val currentStorageKey = myPageSettingsKvsRepository.loadStoragePath()
-        // Matches keys case-insensitively and takes the last match, so with duplicate keys the
-        // later entry wins; returns -1 when nothing matches or no path is saved yet.
-        return eBookStorageModelList.indexOfLast {
-            // A storage whose key is null never matches, because the null-safe call yields null
-            // and null == true is false.
-            it.storageKey?.equals(currentStorageKey, ignoreCase = true) == true
+        // Each rule runs over the whole list before the next one is tried, so a storage that fits
+        // a stricter rule beats one that only fits a looser rule, wherever the two stand.
+        return StoragePathMatch.values().asSequence()
+            .map { rule -> findLastMatch(eBookStorageModelList, currentStorageKey, rule) }
+            .firstOrNull { index -> index != NO_STORAGE_INDEX }
+            ?: NO_STORAGE_INDEX
+    }
+
+    /**
+     * Returns the position of the last storage that fits the saved path under the given rule, or
+     * NO_STORAGE_INDEX when none does. With duplicate keys the later entry wins.
+     */
+    private fun findLastMatch(
+        eBookStorageModelList: List<EBookStorageModel>,
+        savedPath: String,
+        rule: StoragePathMatch
+    ): Int {
+        return eBookStorageModelList.indexOfLast { storage ->
+            // A storage whose key is null never matches.
+            val storageKey = storage.storageKey
+            storageKey != null && rule.matches(storageKey, savedPath)
         }
     }
 
@@ -115,8 +136,8 @@
         eBookStorageModelList: List<EBookStorageModel>,
         selectedIndex: Int
     ) {
-        // The translator builds the view model from the full list and the index, which is -1 when
-        // no storage matched the saved path.
+        // The translator builds the view model from the full list and the index, which is
+        // NO_STORAGE_INDEX when no storage fits the saved path under any rule.
         dispatcher.dispatch(
             MyPageSettingsSaveDataDeviceDialogAction(
                 MyPageSettingsSaveDataDeviceDialogActionType.INIT,
@@ -137,4 +158,38 @@
             )
         )
     }
+
+    /**
+     * How a storage key is compared with the saved storage path. The entries are ordered from the
+     * strictest rule to the loosest, and findCurrentStorageIndex tries them in that order.
+     */
+    private enum class StoragePathMatch {
+        /** Both strings are the same, character for character. */
+        IDENTICAL {
+            override fun matches(storageKey: String, savedPath: String): Boolean {
+                return storageKey == savedPath
+            }
+        },
+
+        /** Both paths are the same once File has dropped repeated and trailing separators. */
+        SAME_PATH {
+            override fun matches(storageKey: String, savedPath: String): Boolean {
+                return File(storageKey).path == File(savedPath).path
+            }
+        },
+
+        /** As SAME_PATH, but upper and lower case count as equal. */
+        SAME_PATH_IGNORING_CASE {
+            override fun matches(storageKey: String, savedPath: String): Boolean {
+                return File(storageKey).path.equals(File(savedPath).path, ignoreCase = true)
+            }
+        };
+
+        abstract fun matches(storageKey: String, savedPath: String): Boolean
+    }
+
+    private companion object {
+        /** The index reported when no storage fits the saved path. */
+        const val NO_STORAGE_INDEX = -1
+    }
 }
